The sRGB transfer callback only decodes: h turns sRGB values into linear light, and nothing here goes the other way. Code that works in linear space and then needs sRGB values back has to repeat the curve constants by hand. Those copies can drift from the decode curve or drop its sign-preserving behaviour. Please add the encoding direction as an option of the same callback. Also make both curves usable without building a callback, including 8-bit channel conversion. Existing callbacks must keep decoding exactly as they do now.

Today the h override is the only transfer code in the class. It strips the sign, applies the sRGB decode curve, and restores the sign with Math.copySign. Values at or above 0.04045 go through the power branch, which raises 0.9478672985781991 times the magnitude plus 0.05213270142180095 to the power 2.4. Smaller values are scaled by 0.07739938080495357. The existing comments give two results: -0.5 becomes roughly -0.214, and 0.02 becomes 0.001548. This is a one-way conversion. The class offers no inverse, and the curve can only be reached through an instance.

The need comes from how a decode curve is used. Work done in linear space, such as blending or scaling, usually has to be written back as sRGB. With only the decode direction here, the inverse would be hand-written near every caller. Such copies tend to lose the mirrored handling of negative input that this code has.

The class already sorts its behaviour by the kind value set in the constructor, so the natural option is another kind. I am adding a public constant KIND_SRGB_ENCODE with value 7 and a static factory, srgbEncoder, that builds a callback of that kind. When kind equals the constant, h encodes. Every other kind decodes as it does now. The three event constructors use kinds 4, 5 and 6, so 7 does not clash with them. Whoever builds the existing transfer callback through the int constructor probably uses some other value, but that is worth checking. A callback built with 7 would otherwise change direction without warning.

I looked at an alternative: a second final field such as a boolean direction flag. It would have to be assigned in all four constructors, even though three of them build event callbacks that never use it. The kind field already carries exactly this kind of selection, and the int constructor already lets a caller pick any kind. Keeping to that pattern means one comparison in h and no change to the existing constructors.

To make the curves usable without an instance, the decode body moves into a public static srgbToLinear, and h delegates to it. The body keeps its comments and constants, so the decoding arithmetic stays the same. The new static linearToSrgb is the inverse. It is sign-preserving in the same way: it takes the magnitude, picks a branch, and restores the sign with Math.copySign. At or above 0.0031308, the threshold that the decode threshold 0.04045 maps to under the 1/12.92 slope, it computes 1.055 times the magnitude to the power 1/2.4, minus 0.055. Below that threshold it multiplies by 12.92. These are the reciprocals of the constants in the decode branch, so the two functions invert each other on both branches.

Two worked examples cover the old and new behaviour. A decoding callback given -0.5 returns about -0.214 before and after the change, because the decode expression is unchanged. An encoding callback given -0.214 gives a magnitude above the threshold. Its natural log is about -1.542, times 1/2.4 gives about -0.642, which exponentiates to about 0.526. Then 1.055 times 0.526 minus 0.055 is about 0.500, and the sign comes back, so the result is about -0.5. For the linear branch, an encoder given 0.001548 returns 0.001548 times 12.92, which is about 0.0200. That matches the 0.02 the decode comment starts from.

For 8-bit data I am adding two small helpers. srgb8ToLinear masks its argument with 0xFF, divides by 255 and decodes. The mask makes a signed byte such as -1 read as 255. It also means an out-of-range int such as 256 wraps to 0, which the comment states. linearToSrgb8 clamps the linear value into [0, 1], encodes it, scales by 255 and rounds with Math.round, then casts to int. Negative input therefore gives 0, and anything above white gives 255. NaN passes through both clamp comparisons unchanged, and Math.round turns it into 0, so the result is still a valid channel value. For 1.0, 1.055 minus 0.055 is 1.0, so the result is 255. For 0.001548 the encoded value is about 0.02, times 255 is about 5.1, and that rounds to 5.

Other parts of the class need matching updates. The class header comment lists the static helpers and describes the callbacks. It should say the transfer callback can encode as well as decode and that conversion helpers exist. The comment above h currently says only sRGB to linear, so it needs to name both directions. In invoke, an encoder instance used as an event would reach the default branch, like every kind other than 4 and 5. The comment there names only kind 6, so it now names KIND_SRGB_ENCODE too. Nothing in invoke changes; the default branch still only dereferences the listener. The int constructor gets a short doc comment that points to the constant, so the option can be found where the kind is chosen.

The rest of the class does not change: the apply method, the hash helpers, getBundleValue, the concat helpers, requireAll and the three event constructors. No existing call changes meaning, and no current result differs unless a callback is built with kind 7.

Tests should check that srgbToLinear gives the same values as a decoding callback's h for sample inputs on both branches and for negatives, which confirms that moving the body changed nothing. They should check that linearToSrgb(srgbToLinear(x)) returns x within a small tolerance for values on both sides of 0.04045, for zero and for negatives. An srgbEncoder instance's h should equal linearToSrgb, and a callback built with any other kind should still decode. Near the thresholds, the two branches of each function should agree closely, since the constants are only rounded forms of the standard curve. For the 8-bit helpers, tests should cover 0 and 255 at both ends, clamping of -0.3 and 1.7, a NaN input giving 0, and srgb8ToLinear treating (byte) -1 as 255.

@@ -1,8 +1,10 @@
 /*
  * Collects several unrelated callbacks and small static helpers on one class. The instance
  * callbacks implement media listener, monitoring, transfer-function and Guava interfaces, with
- * kind set by the constructor used. The static helpers build hash terms, concatenate strings,
- * null-check bundle arguments and format integers.
+ * kind set by the constructor used. The transfer callback decodes sRGB to linear light, or
+ * encodes linear light to sRGB when built with KIND_SRGB_ENCODE. The static helpers convert
+ * between sRGB and linear values, build hash terms, concatenate strings, null-check bundle
+ * arguments and format integers.
  */
 package app.util;
 
@@ -21,15 +23,31 @@
 import io.sentry.X1_2;
 
 public final class MiscUtils implements ListenerSet.Event, N0_2.b_2, p0.i_2, com.google.common.base.Function {
+    /**
+     * Kind whose transfer callback encodes linear light to sRGB instead of decoding sRGB.
+     */
+    public static final int KIND_SRGB_ENCODE = 7;
+
     public final int kind;
 
+    /**
+     * Builds a callback of the given kind. Pass KIND_SRGB_ENCODE for an encoding transfer callback.
+     */
     public MiscUtils(int kind) {
         this.kind = kind;
     }
 
-    // Sign-preserving sRGB to linear transfer
+    // Sign-preserving sRGB transfer. Kind KIND_SRGB_ENCODE encodes linear light to sRGB, and
+    // every other kind decodes sRGB to linear light.
     @Override
     public double h(double value) {
+        return this.kind == KIND_SRGB_ENCODE ? linearToSrgb(value) : srgbToLinear(value);
+    }
+
+    /**
+     * Sign-preserving sRGB to linear transfer.
+     */
+    public static double srgbToLinear(double value) {
         // The sign is removed before the curve is applied and restored afterward, so negative
         // input mirrors positive input.
         double magnitude = value < 0.0d ? -value : value;
@@ -38,6 +56,39 @@
         return Math.copySign(magnitude >= 0.04045d
                 ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d)
                 : magnitude * 0.07739938080495357d, value);
+    }
+
+    /**
+     * Sign-preserving linear to sRGB transfer, the inverse of srgbToLinear.
+     */
+    public static double linearToSrgb(double value) {
+        // The sign is handled as in srgbToLinear, so negative input mirrors positive input.
+        double magnitude = value < 0.0d ? -value : value;
+        // 0.0031308 is 0.04045 / 12.92, the linear value where the decode curve switches branch.
+        // For input -0.214, the result is about -(1.055 * 0.214^(1/2.4) - 0.055), roughly -0.5.
+        // For input 0.001548, the linear branch gives about 0.02.
+        return Math.copySign(magnitude >= 0.0031308d
+                ? (1.055d * Math.pow(magnitude, 1.0d / 2.4d)) - 0.055d
+                : magnitude * 12.92d, value);
+    }
+
+    /**
+     * Decodes an 8-bit sRGB channel to linear light.
+     */
+    public static double srgb8ToLinear(int channel) {
+        // Only the low eight bits are used, so a signed byte such as -1 reads as 255 and 256
+        // wraps to 0.
+        return srgbToLinear((channel & 0xFF) / 255.0d);
+    }
+
+    /**
+     * Encodes linear light to an 8-bit sRGB channel.
+     */
+    public static int linearToSrgb8(double value) {
+        // Input is clamped to [0, 1] first, so negative values give 0 and values above white
+        // give 255. NaN survives the clamp and Math.round turns it into 0.
+        double clamped = value < 0.0d ? 0.0d : (value > 1.0d ? 1.0d : value);
+        return (int) Math.round(linearToSrgb(clamped) * 255.0d);
     }
 
     @Override
@@ -60,7 +111,8 @@
                 listener.getClass();
                 break;
             default:
-                // Kind 6, from the Player.Commands constructor, falls into this default branch.
+                // Kind 6, from the Player.Commands constructor, and KIND_SRGB_ENCODE fall into
+                // this default branch.
                 listener.getClass();
                 break;
         }
@@ -127,4 +179,11 @@
     public MiscUtils(AnalyticsListener.EventTime eventDispatcher) {
         this.kind = 4;
     }
+
+    /**
+     * Returns a transfer callback whose h method encodes linear light to sRGB.
+     */
+    public static MiscUtils srgbEncoder() {
+        return new MiscUtils(KIND_SRGB_ENCODE);
+    }
 }
